The "other apps" heading and the bottom divider on the application list do not follow the list's contents. Once the server returns an empty list they are hidden, and a later refresh that brings apps back shows those apps with no heading or divider. With nothing cached, the heading sits over an empty area until the server answers, and stays there if the request fails or there is no network. Both should be shown exactly when there are apps to show, whether the list came from the cache or the server. An absent list counts as empty.

The heading and the divider are decoration for the downloaded part of the list, so their visibility should be a function of that list alone. In the present code it is a function of history instead: which callback ran last, and whether some earlier response happened to be empty. That is the root of the problem, and it appears in more than one form.

The clearest form is in the success handler. When the parsed list has size zero, it sets the heading's inner layout to GONE and the divider to INVISIBLE. There is no other arm to that condition, so a non-empty response does nothing to either view. Hiding is therefore one-way: after one empty response, a later good one hands its rows to the adapter while the heading and divider stay hidden, for as long as those view objects live.

The second form is in the failure handler. It also tests for an empty list, but it hides only the divider and leaves the heading alone. So with nothing to show and a failed request, the user gets a heading announcing other apps with nothing under it. The two handlers answer the same question, what an empty list looks like, and give different answers.

The third form is at start-up and offline. initViewsValue binds whatever the cache holds and asks the server for more, without looking at either view. If the cache is empty, the heading stays at whatever the layout gives it, which is presumably visible, until a response comes. When there is no network, getAppListFromServer returns early and nothing corrects it at all.

A concrete run shows the difference. Say the cache holds three apps, the first response is an empty array and the next refresh returns two apps. Under the present lines the heading goes to GONE and the divider to INVISIBLE on the empty response, and both are still that way when the two apps arrive. With the new lines the second response sets both back to VISIBLE, because the choice is made again from the two-element list.

For a second case, take an empty cache and a request that fails. Today the failure handler sets the divider to INVISIBLE and never touches the heading. With the new behaviour both are settled before the request even starts: the cached list is empty, so the heading is GONE and the divider INVISIBLE, and the failure changes neither because it does not change the list.

The smallest repair would be an else arm in the success handler that sets both views to VISIBLE. I don't want to stop there, because the failure, offline and start-up paths would still disagree, and each would need its own copy of the condition. The better shape is one method, showAppList, that replaces appListDatas, updates the section and refreshes the adapter. Both sources of a list, the cache and the server, go through it, and no other path needs to know about the heading.

I also considered taking the heading out of the ListView with removeHeaderView when there is nothing to show. That changes the header count, and older platform versions refuse addHeaderView once an adapter is set, so bringing it back would be fragile. onItemClick subtracts the header count from the position, so a row that merely collapses keeps that arithmetic untouched. Toggling the inner layout between GONE and VISIBLE is what the code already half does, and I keep it. The divider likewise keeps INVISIBLE as its hidden state.

A null list needs a decision. The present conditions all check for null first, so a null list in either handler hides nothing. From the user's side, no list and an empty list look the same, so updateOtherAppsSection treats both as having no apps. What reaches the adapter is unchanged: notifyDataSetChanged still gets whatever the field holds, null included, as it does now for the cached list.

The order inside showAppList matters a little. The section is updated before notifyDataSetChanged, which is the order the success handler uses today. On the first call that means the views are set before the adapter exists, which is harmless because they are plain view objects held in fields. It also lets initViewsValue shrink: its two branches both end in getAppListFromServer, and the non-empty one only repeats a notification that has just been made.

Ending a refresh is scattered in the same way, so I gather it while I am in these paths. The offline branch ends the loading footer and stops the indicator, the success handler does the footer inside the try and the indicator after it, and the failure handler does only the indicator. A single finishRefresh does both. Calling it after the catch means a response that cannot be parsed now ends the footer as well, and so does a failed request. Neither should leave a footer in a loading state.

Parse failure otherwise keeps its present meaning. If constructAppContentList throws WeiboException, the exception leaves before showAppList is entered, so the field, the rows, the heading and the divider all still describe the previous list. saveAppContents stays after the display step within the same try, so the cache is still rewritten only after a successful parse. The toasts for no connection and for a timeout keep their text, and each still follows the same trigger.

Nothing outside the fragment should need to change. The home activity creates it with its no-argument constructor, and the new methods are all private, so that call is unaffected. The field's comment is worth extending to say that replacement goes through showAppList, since a future assignment made directly to appListDatas would bring back exactly this drift between the rows and what surrounds them.

A test should pin the sequence rather than single states: non-empty, then empty, then non-empty again, checking both views after each step. A second should start from an empty cache and cover the offline branch and a failing request, expecting the heading to be GONE and the divider INVISIBLE in each. A third should start from a filled cache with a failing request and expect both views VISIBLE. I would also check that the indicator stops after a parse failure, since that now depends on finishRefresh staying outside the try.

@@ -84,8 +84,9 @@
 
 	private ApplicationAdapter appAdapter;
 	/**
-	 * Replaced wholesale by the cache load and by each successful server response; onItemClick
-	 * indexes into it after subtracting the header count.
+	 * Replaced wholesale by the cache load and by each successful server response, always through
+	 * showAppList so that the rows around the list follow it; onItemClick indexes into it after
+	 * subtracting the header count.
 	 */
 	private ArrayList<AppContent> appListDatas;
 	private LoadingFooter mLoadingFooter;
@@ -212,13 +213,40 @@
 
 		// The cached list is bound first so that something shows at once; the server fetch then
 		// replaces it.
-		appListDatas = getAppContents();
+		showAppList(getAppContents());
+		getAppListFromServer();
+	}
+
+	/**
+	 * Makes the given list the current one and brings the heading, the divider and the adapter in
+	 * line with it. Every replacement of appListDatas goes through here.
+	 */
+	private void showAppList(ArrayList<AppContent> appContents) {
+		appListDatas = appContents;
+		updateOtherAppsSection();
 		notifyDataSetChanged();
-		if (appListDatas != null && appListDatas.size() > 0) {
-			notifyDataSetChanged();
-			getAppListFromServer();
-		} else {
-			getAppListFromServer();
+	}
+
+	/**
+	 * Shows the "other apps" hint and the bottom divider only while there are apps between them.
+	 */
+	private void updateOtherAppsSection() {
+		boolean hasApps = appListDatas != null && appListDatas.size() > 0;
+		// Only the inner layout is collapsed; the header itself stays in the ListView, so the
+		// header count that onItemClick subtracts does not change.
+		otherHintHeaderView.findViewById(R.id.colleague_hint_layout)
+				.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+		line_footer_viewView.setVisibility(hasApps ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Ends every loading indicator, whatever the outcome of the refresh was.
+	 */
+	private void finishRefresh() {
+		endLoadingFooter();
+		if(mPullToRefreshLayout.isRefreshing()){
+			mPullToRefreshLayout.setRefreshComplete();
 		}
 	}
 	
@@ -239,11 +267,8 @@
 		// With no network the request is skipped, but any running pull-to-refresh animation is
 		// still ended so that it does not spin forever.
 		if(!NetworkUtils.isNetConnect(mContext)){
-			endLoadingFooter();
+			finishRefresh();
 			ToastUtils.show_net_prompt(getActivity(), getString(R.string.no_connection));
-			if(mPullToRefreshLayout.isRefreshing()){
-				mPullToRefreshLayout.setRefreshComplete();
-			}
 			return;
 		}
 		
@@ -260,32 +285,17 @@
 								try {
 									// The response array fully replaces the list, including any
 									// cached entries shown before.
-									appListDatas = AppContent
-											.constructAppContentList(packet.mJsonArray);
-									// An empty server list hides the "other apps" hint and the
-									// bottom divider, so no heading is left sitting over an empty
-									// area.
-									if (appListDatas != null
-											&& appListDatas.size() == 0) {
-										otherHintHeaderView.findViewById(
-												R.id.colleague_hint_layout)
-												.setVisibility(View.GONE);
-										line_footer_viewView
-												.setVisibility(View.INVISIBLE);
-									}
-									notifyDataSetChanged();
-									endLoadingFooter();
+									showAppList(AppContent
+											.constructAppContentList(packet.mJsonArray));
 									// The cache is rewritten only after a successful parse, so a
 									// parse failure keeps the previous cached list.
 									saveAppContents();
 								} catch (WeiboException e) {
 									e.printStackTrace();
 								}
-								// Runs whether or not parsing threw, so the refresh indicator
-								// always stops after a response.
-								if(mPullToRefreshLayout.isRefreshing()){
-									mPullToRefreshLayout.setRefreshComplete();
-								}
+								// Runs whether or not parsing threw, so the loading indicators
+								// always stop after a response.
+								finishRefresh();
 
 							}
 
@@ -294,17 +304,8 @@
 									HttpClientKDCommonGetPacket packet,
 									AbsException error) {
 								// On failure the list on screen (cached or earlier) is left as it
-								// is; only the divider is hidden when that list is empty.
-								if (appListDatas != null
-										&& appListDatas.size() == 0) {
-
-									line_footer_viewView
-											.setVisibility(View.INVISIBLE);
-								}
-								
-								if(mPullToRefreshLayout.isRefreshing()){
-									mPullToRefreshLayout.setRefreshComplete();
-								}
+								// is, and the hint and divider already match that list.
+								finishRefresh();
 
 								ToastUtils.showMessage(mContext,
 										mContext.getResources().getString(
